Tapping the interstitial image misbehaves when the ad's promoId is not a clean "class id, category" pair. A value such as "123-4," crashes the app, and ",Games" opens a details page with an empty id. A promoId without a comma closes the ad without opening anything, even when a click URL exists. Taps should only go to a details page for a well-formed promoId and otherwise use the click URL.

Today the image's click handler branches first on whether promoId is non-empty. Inside that branch it splits on "," and passes words[0] and words[1].trim() to callAdContent. A promoId with no comma takes the inner else, which sets 101 and finishes. The clickurl branch is an else-if, so it is reached only when promoId is empty. Three things go wrong when the server sends a partly filled promoId. First, String.split drops trailing empty strings, so "123-4," yields a one-element array and words[1] throws ArrayIndexOutOfBoundsException on the UI thread. Nothing catches it there. Second, ",Games" or "123-4, " pass an empty class id or an empty parent category on to the details page logic. Third, a bare "9876" together with a valid clickurl closes the ad and never opens the link the advertiser supplied.

I want the handler to decide by whether promoId is usable, not by whether it is non-empty. It counts as usable when it contains a comma, splits into at least two parts, and both words[0] and words[1] are non-blank after trimming. In that case the call is unchanged: callAdContent(words[0], words[1].trim()) and then finish. I keep words[0] untrimmed as it is passed today, so ids that already work reach ShowDetailsPage exactly as before. When promoId is unusable and clickurl is present, the handler falls back to the external viewer. When both fail and promoId was non-empty, it still finishes, as the no-comma case does now. When both are empty, nothing happens beyond setResult(101), so the existing comment about the page staying open remains true.

I move the viewer launch into a small private helper. The handler can then reach it from the fallback path without duplicating the try block. Its behaviour is copied as is: ACTION_VIEW with Uri.parse(clickurl), startActivity, finish, and on an exception a stack trace and the page stays open. Guarding words[1] alone would fix the crash and nothing else. It would still leave no-comma ids ignoring clickurl and let empty halves reach the details page, so I handle all three cases in one decision.

The redundant setResult(101) in the old inner else goes away, since the handler already sets 101 before any branch. The result code for every tap stays 101. The file header says a tap follows promoId whenever it is non-empty, which becomes false, so I reword it to describe the class id and category rule.

Here are some examples. For promoId "123-4, Games", both old and new call callAdContent("123-4", "Games"). For "123-4," with an empty clickurl, the old code crashes, while the new code finishes with 101. For "9876" with a non-empty clickurl, the old code finishes with nothing opened, and the new code opens the click URL. A test should pin these three cases down, plus ",Games" with a clickurl, which should open the viewer rather than a details page.

@@ -4,8 +4,8 @@
  * no ad can be shown. onCreate reads the user id from preferences and the ad keyword from the
  * intent. getInterstitialFullAds then builds a request URL, fetches on a worker thread behind a
  * progress dialog, and stores imgurl, clickurl and promoId for the UI thread. A tap follows
- * promoId to a details page when it is non-empty, and otherwise opens clickurl in an external
- * viewer.
+ * promoId to a details page when it holds a non-blank class id and parent category separated by a
+ * comma, and otherwise opens clickurl in an external viewer.
  */
 package com.brarario.launcher;
 
@@ -82,35 +82,27 @@
 				// both empty and the page stays open.
 				setResult(101);
 				
-				if(promoId!= null && promoId.length()>0)
+				if(promoId!= null && promoId.contains(","))
 				{
-					if(promoId.contains(","))
+					// For example, promoId "123-4, Games" splits into class id "123-4" and,
+					// after trim, parent category "Games". A blank or missing half, as in
+					// "123-4," or ",Games", does not count as a usable promoId.
+					String[] words = promoId.split(",");
+					if(words.length>1 && words[0].trim().length()>0 && words[1].trim().length()>0)
 					{
-						// For example, promoId "123-4, Games" splits into class id "123-4" and,
-						// after trim, parent category "Games".
-						String[] words = promoId.split(",");
 						callAdContent(words[0],words[1].trim());
 						finish();
+						return;
 					}
-					else
-					{
-						setResult(101);
-						finish();
-					}
-				}
-				else if(clickurl!=null && clickurl.length()>0)
+				}
+				// Without a usable promoId the tap falls back to clickurl.
+				if(clickurl!=null && clickurl.length()>0)
 				{
-					try{
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(clickurl));
-						startActivity(i);
-						finish();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					
+					openAdClickUrl();
+				}
+				else if(promoId!=null && promoId.length()>0)
+				{
+					finish();
 				}
 			}
 		});
@@ -243,6 +235,22 @@
 	}
 	
 	/**
+	 * Opens clickurl in an external viewer and finishes; on failure the page stays open.
+	 */
+	private void openAdClickUrl() {
+		try{
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(clickurl));
+			startActivity(i);
+			finish();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Opens the details page in this activity's context and then finishes; the click handler calls
 	 * finish again afterwards.
 	 */
